The transport stream helpers only understand plain 188-byte packets. Sync detection assumes packets are exactly 188 bytes apart. Streams from Blu-ray style sources use 192-byte packets with a 4-byte timestamp prefix, and some broadcast captures use 204-byte packets with trailing parity, so these streams never resynchronise.

Wanted:
- Sync detection that works for 188, 192 and 204 byte packets.
- A way to tell which of those sizes a buffer uses.
- A way to find the first position in a range that starts a valid packet run.

Existing 188-byte behaviour and results must stay exactly as they are.

Today `hasSyncPattern` walks `i` from `-(3 + 1)` to `3 + 1` and computes `i * 188 + position` for each step. That covers nine candidate packet starts centred on `position`. It returns true once five of them in a row hold `(byte) 0x47`. The 188 is written straight into the loop, and so are the radius (4) and the threshold (5). The method can only ever confirm a 188-byte cadence.

For a stream whose sync bytes sit 192 or 204 bytes apart, every probe except the centre misses a sync byte. Take a 192-byte stream with sync bytes at 4, 196, 388, 580 and 772, and ask about position 388:
- The present code checks -364, -176, 12, 200, 388, 576, 764, 952 and 1140.
- Only 388 is a sync byte, unless payload happens to contain 0x47 at those offsets.
- The answer is false, and no position in such a stream will normally pass.

The cause is simply the fixed spacing, not anything in the matching logic itself.

I want the packet size to become a parameter of the pattern check. The existing four-argument `hasSyncPattern` stays and forwards to a five-argument form with 188. Its behaviour is then identical by construction: same nine probes, same bounds tests against `startOfSyncData` and `limit`, same five-in-a-row rule. I also pull the magic numbers into named constants:
- the three packet sizes;
- the sync byte value;
- the search radius of 4, which is what `3 + 1` evaluates to;
- the required run of 5.

This keeps the generalised loop readable. The loop still runs from `-SYNC_SEARCH_RADIUS` to `SYNC_SEARCH_RADIUS` inclusive, so it still checks nine positions.

With the packet size as a parameter, the same example at 192 probes:
- -380 and -188, which fail the `index >= startOfSyncData` bound;
- then 4, 196, 388, 580 and 772.

That is five consecutive hits, so it returns true as long as `limit` is beyond 772. At 188 the result is the same false as before.

I considered changing the existing method to try every size internally. I reject that because it would alter what the four-argument method returns for callers that rely on strict 188-byte checking. A buffer that happens to line up at 204 would suddenly pass. Keeping the old entry point pinned to 188 and making size selection explicit avoids that.

Size detection becomes a separate method that asks the five-argument check about 188, then 192, then 204. It returns the first size that matches, or `C.LENGTH_UNSET` when none does. `C` is already imported for `C.TIME_UNSET`, so using another constant from the same class needs no new import.

The order matters only in the unlikely case where two spacings both give five consecutive hits around the same position. Putting 188 first means plain TS is preferred, which is the format the class has always assumed. Each size is checked with the same radius, so the amount of data needed grows with the packet size. For 204 the furthest probe is 816 bytes from the centre, but a run of five can complete earlier. `limit` bounds every probe, so short buffers simply yield `C.LENGTH_UNSET` rather than reading out of range.

The second new helper combines `findSyncByte` with the pattern check. It scans forward from `position` to the next 0x47. If that byte does not sit in a valid pattern for the given size, it resumes the scan one byte later, and so on until `limit`. It returns the first confirmed index, or `limit`, mirroring the contract of `findSyncByte`.

I pass `position` as `startOfSyncData`, so no probe looks at bytes before the range the caller asked about. Because every iteration advances by at least one byte, the loop always terminates. In the worst case it is quadratic-looking but bounded by nine probes per candidate, which is cheap.

A non-positive packet size would make every probe collapse onto `position` or run backwards, so the pattern would be meaningless. I reject it with an `IllegalArgumentException` in the five-argument check. The four-argument form always passes 188, so it can never hit this path and keeps its existing no-throw behaviour.

`findSyncByte` itself keeps its exact semantics. I only swap the literal 0x47 for the shared constant. The constant is an int, and comparing a byte element against the positive int 0x47 promotes the same way the literal did. The pattern check casts it to byte as the old code did.

`readPcr` needs no logic change. It already treats `position` as the byte where the 4-byte header starts, reading the PID from bits 8 to 20 of the first int, and the sync byte occupies the top byte. Its javadoc, however, calls `position` the place "at which the packet starts". With 192-byte packets that is now misleading, because the packet starts four bytes earlier at the timestamp prefix. I reword the parameter description to say it is the position of the sync byte, and note the 192-byte case. Callers then pass the index that the sync search returns rather than the start of the prefix.

Tests should pin down several cases:
- The four-argument `hasSyncPattern` gives the same answers as before on a synthetic 188-byte buffer, including near both edges where `startOfSyncData` and `limit` cut probes off.
- The five-argument form returns true at 192 for the example above and false at 188.
- Size detection returns 188, 192 and 204 on matching synthetic buffers, and `C.LENGTH_UNSET` on a buffer with scattered 0x47 bytes.
- The combined search skips a lone 0x47 placed in leading garbage and lands on the first real packet.
- The combined search returns `limit` when nothing qualifies.
- A zero or negative packet size throws.

@@ -4,12 +4,29 @@
 import com.google.android.exoplayer2.C;
 
 public final class TsPacketUtil {
+
+    /** Size of a standard MPEG transport stream packet, in bytes. */
+    public static final int TS_PACKET_SIZE = 188;
+    /** Size of a packet carrying a 4-byte timestamp prefix followed by a TS packet, in bytes. */
+    public static final int M2TS_PACKET_SIZE = 192;
+    /** Size of a TS packet followed by 16 bytes of Reed-Solomon parity, in bytes. */
+    public static final int FEC_PACKET_SIZE = 204;
+    /** The value of the sync byte that starts every TS packet header. */
+    public static final int TS_SYNC_BYTE = 0x47;
+
+    private static final int[] SUPPORTED_PACKET_SIZES = {TS_PACKET_SIZE, M2TS_PACKET_SIZE, FEC_PACKET_SIZE};
+    /** Number of packet positions checked on each side of a candidate sync byte. */
+    private static final int SYNC_SEARCH_RADIUS = 4;
+    /** Number of consecutive sync bytes required to accept a sync pattern. */
+    private static final int REQUIRED_SYNC_BYTES = 5;
+
     private TsPacketUtil() {
     }
 
     /**
      * Returns whether five consecutive sync bytes, 188 bytes apart, are found among the nine
-     * packet positions centred on the given position.
+     * packet positions centred on the given position. Equivalent to calling
+     * {@link #hasSyncPattern(byte[], int, int, int, int)} with {@link #TS_PACKET_SIZE}.
      *
      * @param data            The data to search for a sync pattern.
      * @param startOfSyncData The lowest index in {@code data} that may be checked.
@@ -18,11 +35,30 @@
      * @return Whether there is a valid TS sync pattern at the given position.
      */
     public static boolean hasSyncPattern(byte[] data, int startOfSyncData, int limit, int position) {
+        return hasSyncPattern(data, startOfSyncData, limit, position, TS_PACKET_SIZE);
+    }
+
+    /**
+     * Returns whether five consecutive sync bytes, {@code packetSize} bytes apart, are found among
+     * the nine packet positions centred on the given position.
+     *
+     * @param data            The data to search for a sync pattern.
+     * @param startOfSyncData The lowest index in {@code data} that may be checked.
+     * @param limit           The limit for searching within {@code data}.
+     * @param position        The position in {@code data} to check for a valid sync pattern.
+     * @param packetSize      The distance between consecutive sync bytes, in bytes.
+     * @return Whether there is a valid TS sync pattern at the given position.
+     */
+    public static boolean hasSyncPattern(
+            byte[] data, int startOfSyncData, int limit, int position, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("Invalid packet size: " + packetSize);
+        }
         int consecutiveSyncBytes = 0;
-        for (int i = -1 * (3 + 1); i <= 3 + 1; i++) {
-            int index = i * 188 + position;
-            if (index >= startOfSyncData && index < limit && data[index] == (byte) 0x47) {
-                if (++consecutiveSyncBytes == 5) {
+        for (int i = -SYNC_SEARCH_RADIUS; i <= SYNC_SEARCH_RADIUS; i++) {
+            int index = i * packetSize + position;
+            if (index >= startOfSyncData && index < limit && data[index] == (byte) TS_SYNC_BYTE) {
+                if (++consecutiveSyncBytes == REQUIRED_SYNC_BYTES) {
                     return true;
                 }
             } else {
@@ -41,8 +77,44 @@
      */
     public static int findSyncByte(byte[] data, int position, int limit) {
         int syncBytePosition = position;
-        while (syncBytePosition < limit && data[syncBytePosition] != 0x47) {
+        while (syncBytePosition < limit && data[syncBytePosition] != TS_SYNC_BYTE) {
             syncBytePosition++;
+        }
+        return syncBytePosition;
+    }
+
+    /**
+     * Returns the packet size, out of 188, 192 and 204 bytes checked in that order, for which a
+     * valid sync pattern is found at the given position.
+     *
+     * @param data            The data to search for a sync pattern.
+     * @param startOfSyncData The lowest index in {@code data} that may be checked.
+     * @param limit           The limit for searching within {@code data}.
+     * @param position        The position in {@code data} of a candidate sync byte.
+     * @return The detected packet size, or {@link C#LENGTH_UNSET} if no supported size matches.
+     */
+    public static int detectPacketSize(byte[] data, int startOfSyncData, int limit, int position) {
+        for (int packetSize : SUPPORTED_PACKET_SIZES) {
+            if (hasSyncPattern(data, startOfSyncData, limit, position, packetSize)) {
+                return packetSize;
+            }
+        }
+        return C.LENGTH_UNSET;
+    }
+
+    /**
+     * @param data       The buffer within which to search.
+     * @param position   The first index in the buffer to check. No index below it is examined.
+     * @param limit      The position at which to stop checking.
+     * @param packetSize The distance between consecutive sync bytes, in bytes.
+     * @return The smallest index I in [position, limit) such that {@code data[I]} is a sync byte
+     * with a valid sync pattern for {@code packetSize}, or {@code limit} if no such index exists.
+     */
+    public static int findSyncPosition(byte[] data, int position, int limit, int packetSize) {
+        int syncBytePosition = findSyncByte(data, position, limit);
+        while (syncBytePosition < limit
+                && !hasSyncPattern(data, position, limit, syncBytePosition, packetSize)) {
+            syncBytePosition = findSyncByte(data, syncBytePosition + 1, limit);
         }
         return syncBytePosition;
     }
@@ -51,7 +123,9 @@
      * Attempts to read a PCR value from {@code data}.
      *
      * @param data     The packet data.
-     * @param position The position in {@code data} at which the packet starts.
+     * @param position The position in {@code data} of the packet's sync byte. For 192-byte
+     *                 packets this is four bytes after the start of the packet, past the
+     *                 timestamp prefix.
      * @param pid      The PID of the packet that data belongs to.
      * @return The PCR value, or {@link C#TIME_UNSET} if a PCR was not read.
      */
